The more-earn list only works when the icon and description arrays are at least as long as the titles array. A shorter array crashes the list when that row is drawn. An empty description still leaves a blank text line in the row. Some rows should be able to show just a title, without a description or an icon, and the list should stay tidy when they do.

Today getView sets all three views straight from the arrays: titles[position], descriptions[position] and icons[position]. getCount returns titles.length, so the titles array decides the row count. The header comment and the getCount comment both say the other two arrays need at least as many entries. Nothing enforces this. With three titles and only two descriptions, the third call to getView reaches descriptions[2] and throws ArrayIndexOutOfBoundsException. Even when the lengths match, an entry of "" still goes into tv_app_more_earn_desc, and the row probably keeps an empty line where the description would be. So a row that has nothing to add below its title has no clean way to say so.

I want the description and the icon to be optional for each row. titles still sets the count. A description is missing when its index is past the end of descriptions, or when the entry is null or empty. An icon is missing when its index is past the end of icons, or when the entry is 0. A 0 resource id already means "no resource" to setImageResource, so treating it as absent fits how the array is used. A missing view gets View.GONE and is cleared. A present one is filled and set back to View.VISIBLE. I pick GONE over INVISIBLE so the row probably collapses instead of keeping an empty gap, which is the whole point of leaving something out. I don't add another constructor or change the existing one. The fragment builds the adapter from ListData.moreEarnIcons, ListData.moreEarnTitles and ListData.moreEarnDescriptions with matching lengths, and those rows must look exactly as they do now. They will, because every present description and non-zero icon takes the VISIBLE branch and gets the same setText or setImageResource call as before.

Recycling is the edge case that needs care. Rows are reused through the tagged viewHolder. A row hidden for one position could come back for a position that has a description, so every call has to set the visibility of both optional views. Setting it only when hiding would leave stale GONE states behind. Clearing the text with setText(null) and the image with setImageDrawable(null) also stops a recycled row from carrying old content while hidden. The existing comment saying that all three views are set on every call stays true only if it also mentions visibility, so I update it. The header comment and the getCount comment also describe the length requirement, which no longer holds, so they need updating as well.

Two examples. Take titles {"A","B","C"}, descriptions {"a",""} and icons {i1,i2,i3}. Today row 1 shows an empty description line and row 2 crashes. Afterwards row 0 shows "a", row 1 hides its description, and row 2 shows title "C" with icon i3 and no description. Take icons {i1, 0} with two titles. Today row 1 calls setImageResource(0) and probably leaves a blank image slot. Afterwards that icon view is GONE.

A test should cover these cases. A descriptions array shorter than titles must not throw. An empty description must give GONE. A recycled row that was hidden must return to VISIBLE with the right text when bound to a full position. Matching arrays must bind exactly as they do today.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of rows, each with an icon, a title and a description taken from three arrays at
- * the same position. The titles array sets the row count, so icons and descriptions need at least
- * as many entries. getView reuses a recycled row and its tagged holder when one is given;
+ * the same position. The titles array sets the row count. Icons and descriptions are optional per
+ * row: a missing entry (index past the array end, a null or empty description, or an icon of 0)
+ * hides that view. getView reuses a recycled row and its tagged holder when one is given;
  * otherwise it inflates app_morerewardslistitem and binds a new holder. Rows are filled straight
  * from the arrays, so getItem and getItemId give no item data.
  */
@@ -39,8 +40,8 @@
 
     @Override
     public int getCount() {
-        // For example, three titles give three rows, so icons and descriptions need entries at
-        // indexes 0 through 2.
+        // For example, three titles give three rows. Icons and descriptions may be shorter; rows
+        // past their end show no icon or no description.
         return titles.length;
     }
 
@@ -67,11 +68,26 @@
         } else {
             holder = (viewHolder) convertView.getTag();
         }
-        // All three views are set on every call. A recycled row therefore never keeps text or an
-        // icon from the position it showed before.
+        // All three views, and the visibility of the optional ones, are set on every call. A
+        // recycled row therefore never keeps text, an icon or a hidden state from the position it
+        // showed before.
         holder.tv_app_more_earn_title.setText(titles[position]);
-        holder.tv_app_more_earn_desc.setText(descriptions[position]);
-        holder.iv_app_more_earn_icon.setImageResource(icons[position]);
+        String description = position < descriptions.length ? descriptions[position] : null;
+        if (description == null || description.isEmpty()) {
+            holder.tv_app_more_earn_desc.setText(null);
+            holder.tv_app_more_earn_desc.setVisibility(View.GONE);
+        } else {
+            holder.tv_app_more_earn_desc.setText(description);
+            holder.tv_app_more_earn_desc.setVisibility(View.VISIBLE);
+        }
+        int icon = position < icons.length ? icons[position] : 0;
+        if (icon == 0) {
+            holder.iv_app_more_earn_icon.setImageDrawable(null);
+            holder.iv_app_more_earn_icon.setVisibility(View.GONE);
+        } else {
+            holder.iv_app_more_earn_icon.setImageResource(icon);
+            holder.iv_app_more_earn_icon.setVisibility(View.VISIBLE);
+        }
         return convertView;
     }
 
